When posting a comment from the bottom sheet fails, the user loses what they wrote. The input is cleared and the sheet closes as soon as the request is queued, so a network error or a server rejection arrives after the text is gone. Some failures also show no reason: an empty response says nothing, and other errors can carry a blank message. Keep the sheet open with its text until the server accepts the comment, prevent the same comment being sent twice meanwhile, and always tell the user when posting has failed.

The send handler trims the text, queues `addBookAskComment(userId, s)`, and then immediately calls `contentEdit!!.setText("")` and dismisses the dialog. The result comes later, in `onResponse` or `onFailure`. By then the only copy of the comment the user could still see or correct is gone, although the callbacks know that the post did not succeed. The cause is purely one of order: the cleanup that belongs to success runs before anyone knows the outcome.

The messages have gaps as well. A successful HTTP response with a null body leaves through `response.body() ?: return`, so the user sees a closed sheet and no toast, which looks like a post that worked. Two of the other failure branches pass on `response.message()` or `t?.message` as they are. The first can be an empty string, because HTTP/2 has no reason phrase, and the second can be null, because an exception need not have a message.

I want to clear and dismiss only in the branch where `body.isSuccess` holds. A smaller alternative is to dismiss at once and put `s` back into the field on failure. That hides the text exactly when the user needs it, and it could overwrite a new comment typed after reopening the sheet. Keeping the sheet open avoids both problems and lets the user retry with one tap.

Keeping it open creates a new risk, because a second tap on send during a slow request would post the comment twice. Therefore `setPosting(true)` disables both `send` and `contentEdit` before the request is queued. Disabling the button alone is probably not enough, since the text watcher attached to the same field presumably updates the button when the text changes. Locking the field also guarantees that the text cleared on success is the text that was sent. The cancel action is untouched, so the user should still be able to close the sheet while waiting, and the shared views keep their state for the next opening.

Every outcome now has to release that lock, and this is why the null body can no longer simply return. I route all failures through `onPostFail`, which unlocks the input and shows the given message, or "评论发布失败，请稍后再试！" when the message is null or blank. Useful server and exception texts still reach the user unchanged. On success, `onPostSuccess` unlocks first and clears second. The order matters: unlocking gives the button its active look, and the clearing then lets the watcher react to an empty field, which should disable the button again.

Moving the dismissal into a callback brings in the lifecycle. The activity may be destroyed while the request is running, for example on rotation, and dismissing a dialog whose window is already gone can throw. The success path therefore checks `activity != null` before it looks at `isShowing`. The toast calls keep passing `activity` just as they do today, so I leave their handling of a detached fragment to `ToastUtil`.

Take the text "写得真好" and a connection that fails with the message "timeout". At present the field becomes "" and the sheet closes straight away, and later a "timeout" toast appears with nothing left to resend. With the new lines the field is locked, then "timeout" is shown, and "写得真好" is still there with send enabled. For a 500 response with an empty reason phrase, `showToast` currently receives ""; afterwards it receives the fallback text, and the comment again survives.

A test should pin down that the text and the open sheet survive all four failures: a null body, a body with `isSuccess` false, an unsuccessful status, and `onFailure`. It should also check that only success clears the field, that a second tap during the request sends nothing, and that a blank message yields the fallback. `XiaoAoGuShiActivity2` calls `showBottomSheet()` with no arguments, and that call needs no change. The differences its users will notice on a successful post are that the input is locked while the request runs and that the sheet closes when the server answers rather than at the tap.

@@ -237,6 +237,35 @@
     private var contentEdit: EditText? = null
 
     /**
+     * Locks the input while a comment is being posted, so the text cannot change and the same
+     * comment cannot be sent twice before the result arrives.
+     */
+    private fun setPosting(posting: Boolean) {
+        contentEdit!!.isEnabled = !posting
+        send!!.isClickable = !posting
+        send!!.isEnabled = !posting
+        send!!.setBackgroundResource(if (posting) R.drawable.bg_shape_solid_b5b5b5 else R.drawable.bg_shape_solid_r5_d9461a)
+    }
+
+    private fun onPostSuccess() {
+        // Unlock first: clearing the text then lets the watcher disable the send button again.
+        setPosting(false)
+        contentEdit!!.setText("")
+        // The activity may be gone by now, and its dialog window with it.
+        if (activity != null && bottomSheetDialog!!.isShowing) {
+            bottomSheetDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Leaves the text in place for a retry; a null or blank message is replaced by a general one.
+     */
+    private fun onPostFail(message: String?) {
+        setPosting(false)
+        ToastUtil.showToast(activity, if (message.isNullOrBlank()) "评论发布失败，请稍后再试！" else message)
+    }
+
+    /**
      * Builds the input view and dialog when they are missing, attaches the text watcher and send
      * handler to the shared views, then shows the dialog.
      */
@@ -285,38 +314,37 @@
                 return@setOnClickListener
             }
             userId = SPUtils.getInstance(activity).sp.getString("userid", "")
+            setPosting(true)
             RetrofitGenerator.createService(ApiService::class.java).addBookAskComment(userId, s)
                     .enqueue(object : retrofit2.Callback<BookAskListModel> {
                         override fun onResponse(call: Call<BookAskListModel>?, response: retrofit2.Response<BookAskListModel>?) {
                             if (response!!.isSuccessful) {
-                                val body = response.body() ?: return
-                                if (!body.isSuccess) {
-                                    ToastUtil.showToast(activity, TextUtil.getTextToString(body.exception))
+                                val body = response.body()
+                                if (body == null) {
+                                    onPostFail(null)
                                     return
                                 }
-                                // On success only a toast is shown; the comment list is not
-                                // reloaded here.
+                                if (!body.isSuccess) {
+                                    onPostFail(TextUtil.getTextToString(body.exception))
+                                    return
+                                }
+                                // On success the input is cleared and closed; the comment list is
+                                // not reloaded here.
                                 ToastUtil.showToast(activity, "评论审核后发布")
+                                onPostSuccess()
                             } else {
                                 // A response that is not successful logs its status code and
                                 // message before showing the message.
                                 Log.d("BookCommentFragment", "onResponse: err ${response.code()} | ${response.message()}")
-                                ToastUtil.showToast(activity, response.message())
+                                onPostFail(response.message())
                             }
                         }
 
                         override fun onFailure(call: Call<BookAskListModel>?, t: Throwable?) {
-                            ToastUtil.showToast(activity, t?.message)
+                            onPostFail(t?.message)
                         }
 
                     })
-
-            // The field is cleared and the dialog dismissed right after the request is queued,
-            // without waiting for its result.
-            contentEdit!!.setText("")
-            if (bottomSheetDialog!!.isShowing) {
-                bottomSheetDialog!!.dismiss()
-            }
         }
         // The dialog is created once, with the shared input view as its content.
         if (bottomSheetDialog == null) {
